Updating an installed product is destructive today. The product folder is emptied before the first byte arrives. Any failure then wipes whatever is left: a cancel, an HTTP error, a network exception or a connection that drops. A failed update therefore leaves the user with nothing. A body that ends early is also accepted as a finished download and handed to the installer. The installed product should stay untouched until a complete new file is on disk. A short or empty download should be reported as an error. A failed or cancelled download should leave the previous install in place.

Once the response code is 200, the background step calls FileUtils.deleteRecursive on the folder named by downloadView.footer and then recreates it. Only after that does it open the response stream and write straight into footer + "/" + title. So from the first moment the previously installed file is gone. If anything goes wrong afterwards, there is no way back.

The failure handling makes this worse. On any non-null result, onPostExecute deletes the folder named by activity.currentDownload.footer, clears currentDownload and asks for the product list again. onCancelled deletes downloadView.footer as well. Take a 404 from the server. doInBackground returns "Server returned HTTP 404 ..." before touching the disk. onPostExecute still deletes the product folder. An update attempt that never downloaded a byte uninstalls the product.

The second weakness is how the loop ends. It stops when read returns -1 and then returns null, and null means success. Nothing compares total with the announced fileLength. Say the server announces 8,192 bytes and the stream ends after 2,048. Progress reaches 25, the loop exits, and the task returns null. The truncated file then goes to DatabaseImportTask, or gets an 'olog' row written into it as an mbtiles file. A zero-byte body is accepted the same way.

What I want is the usual partial-file pattern. The download streams into a file that is not inside the product folder. It is checked when the stream ends. Only then does it replace the folder contents. The partial file goes next to the product folder, in the same parent, named after the folder with a ".part" suffix. I build that path from new File(footer).getAbsoluteFile(). That means a trailing separator in footer cannot put the partial file inside the folder that is about to be emptied. A sibling also shares the mount, so a plain renameTo should nearly always succeed. One small helper derives this path, so the background step, the cancel path and the failure path all agree on it.

I could instead keep writing into the product folder under a temporary name. But the folder is wiped with deleteRecursive before the move. The partial file would need special treatment in that call, and I do not want to change how FileUtils deletes. Downloading into the app cache directory is another option. That is often a different location, and the move would become a full copy every time. The sibling file avoids both problems.

After the loop, the stream is closed and the output reference set to null, so the finally block does not close it twice. Then isCancelled() is checked once more, so a cancel that lands as the last chunk arrives does not start the swap. Next come the completeness checks. When fileLength is greater than zero, total must equal it exactly. Otherwise the result is "Incomplete download: " followed by both counts. When the length is unknown, I can only reject an empty body, and that returns "Empty download". In the 8,192-byte example the task now returns "Incomplete download: 2048 of 8192 bytes". The user sees "Erreur : Incomplete download: 2048 of 8192 bytes". The old install is untouched.

Only when the checks pass does the code do what it did before. It empties the product folder with the same deleteRecursive(productFolder, true) call and recreates it with mkdirs. It then moves the partial file to footer + "/" + title, which is the same final path as before. After a successful download the folder still holds only this file. The mbtiles branch still reopens exactly that path. The install steps in onPostExecute need no change.

The move is a small helper. It tries renameTo first. If that fails, it copies with a FileInputStream into a FileOutputStream and then deletes the source. If the copy throws, including on close, the half-written target is deleted and the exception is rethrown. The catch in doInBackground turns it into the result text as before. This is the one window where the old product is already gone. The folder was emptied just before, so nothing more can be done there. It ends no worse than today.

Cleanup on failure and on cancel goes through a second helper. It deletes the partial file if there is one. It removes the product folder only when that folder exists and is empty. With a prior install, the folder has content and stays. On a first install the folder is no longer created before the download, so usually there is nothing to remove. An empty folder left from an earlier run is still cleaned up, as it is today. File.list returns null for a missing folder, and the helper treats that as nothing to delete.

onPostExecute still uses activity.currentDownload.footer for cleanup, while doInBackground uses downloadView.footer. The activity builds the task with this.currentDownload as the holder, so these are probably the same object. I keep the existing reference so that nothing else moves. The clearing of currentDownload and the call to startProductsRequest stay as they are. The product list reload should then see the old install still present, which is probably what the list already relies on to show a product as installed.

The partial file's parent has to exist before writing. Previously, mkdirs on the product folder created it as a side effect. Now I create the parent explicitly when it is missing, and only log if that fails, in the same style as the existing "Unable to recreate" message. A partial file left behind by a process kill is harmless. The next attempt opens it with FileOutputStream, which truncates it. The next failure or cancel deletes it.

Several comments become false and have to be mended. The class Javadoc says the file is downloaded "into its folder". The comment on the emptying says it happens before writing. The catch comment says the failure path deletes the product folder. The onPostExecute comment says the folder is removed on failure. The onCancelled comment talks about deleting partial files in the folder. Each should now describe the partial file and the conditional folder removal. FileInputStream becomes a new import.

From the outside, the visible changes are these. A failed or cancelled download no longer uninstalls an existing product. There are two new error texts, shown through the existing "Erreur : " toast. A transient ".part" file may sit next to the product folder while a download runs. The success path, the progress reporting, the HTTP error text and "Canceled" all stay as they are.

A test should check several outcomes. A product folder with an existing file survives a mocked 404 and a cancel mid-stream. A body shorter than its Content-Length gives the incomplete result and leaves both the folder and no partial file. A zero-length body with no Content-Length is rejected. A complete body ends up at footer/title, the folder holds only that file, and no ".part" sibling remains. A first install that fails should leave no product folder behind.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,9 +19,10 @@
 import java.util.Locale;
 
 /**
- * Downloads one product file into its folder, then hands it to DatabaseImportTask or, for mbtiles
- * files, writes the install id into the tile database. The result is null on success, otherwise
- * the message shown to the user.
+ * Downloads one product file into a partial file next to its folder, moves it into the folder once
+ * it is complete, then hands it to DatabaseImportTask or, for mbtiles files, writes the install id
+ * into the tile database. The installed product is left untouched when the download fails or is
+ * canceled. The result is null on success, otherwise the message shown to the user.
  */
 public final class SdvfrDownloadTask extends AsyncTask<Void, Integer, String> {
 
@@ -32,6 +34,30 @@
     public SdvfrDownloadTask(SettingsActivity aActivity, ProductDownloadHolder aDownloadView) {
         activity = aActivity;
         downloadView = aDownloadView;
+    }
+
+    /**
+     * Returns the file the download is streamed into. It sits next to the product folder, in the
+     * same parent, so the installed product stays in place until the new file is complete.
+     */
+    private static File getPartialFile(String folderPath) {
+        File folder = new File(folderPath).getAbsoluteFile();
+        return new File(folder.getParentFile(), folder.getName() + ".part");
+    }
+
+    /**
+     * Removes the partial file of a failed or canceled download. The product folder itself is only
+     * removed when it exists and is empty, so a previously installed product is kept.
+     */
+    private static void discardDownload(String folderPath) {
+        File partialFile = getPartialFile(folderPath);
+        if (partialFile.exists() && !partialFile.delete())
+            Log.d("DownloadTask", "Unable to delete the partial file !");
+
+        File productFolder = new File(folderPath);
+        String[] content = productFolder.list();
+        if (content != null && content.length == 0)
+            FileUtils.deleteRecursive(productFolder, false);
     }
 
     @Override
@@ -80,20 +106,16 @@
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
 
-            // Remove all files into the product folder
-            File productFolder = new File (downloadView.footer);
-            // The folder is emptied before writing, so after a successful download it holds only
-            // this file.
-            FileUtils.deleteRecursive(productFolder,true);
-
-            // Recreate product folder
-            if (!productFolder.mkdirs()) Log.d("DownloadTask", "Unable to recreate the productView folder !");
+            // Stream into a partial file next to the product folder; the installed product stays
+            // in place until the new file is complete.
+            File partialFile = getPartialFile(downloadView.footer);
+            File parentFolder = partialFile.getParentFile();
+            if (parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs())
+                Log.d("DownloadTask", "Unable to create the download folder !");
 
             // download the file
             ioInput = connection.getInputStream();
-            // footer + "/" + title is the path the mbtiles branch in onPostExecute reopens.
-            String outputFile = downloadView.footer + "/" + downloadView.title;
-            ioOutput = new FileOutputStream(outputFile);
+            ioOutput = new FileOutputStream(partialFile);
 
             byte[] data = new byte[4096];
             long total = 0;
@@ -116,10 +138,35 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
             }
+
+            ioOutput.close();
+            ioOutput = null;
+
+            if (isCancelled())
+                return "Canceled";
+
+            // A body shorter or longer than announced means the transfer went wrong; keep the
+            // installed product rather than replacing it with a damaged file.
+            if (fileLength > 0 && total != fileLength)
+                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+            if (total == 0)
+                return "Empty download";
+
+            // Remove all files into the product folder
+            File productFolder = new File (downloadView.footer);
+            // The folder is emptied only once the new file is complete, so after a successful
+            // download it holds only this file.
+            FileUtils.deleteRecursive(productFolder,true);
+
+            // Recreate product folder
+            if (!productFolder.mkdirs()) Log.d("DownloadTask", "Unable to recreate the productView folder !");
+
+            // footer + "/" + title is the path the mbtiles branch in onPostExecute reopens.
+            moveFile(partialFile, new File(downloadView.footer + "/" + downloadView.title));
             return null;
         } catch (Exception e) {
             // Any exception becomes the result text, so onPostExecute takes the failure path and
-            // deletes the product folder.
+            // discards the partial file.
             return e.toString();
         } finally {
             try {
@@ -150,8 +197,8 @@
         if (wakeLock != null)
             wakeLock.release();
 
-        // Delete partial files if download was canceled
-        FileUtils.deleteRecursive(new File(downloadView.footer), false);
+        // Delete the partial file if download was canceled; an installed product is kept
+        discardDownload(downloadView.footer);
     }
 
     @Override
@@ -165,11 +212,10 @@
         if (result != null) {
             Toast.makeText(activity.getApplicationContext(), "Erreur : " + result, Toast.LENGTH_LONG).show();
 
-            // Delete files if download failed
-            File productFolder = new File (activity.currentDownload.footer);
-            // On failure the folder named by activity.currentDownload is removed, then
+            // On failure the partial file of activity.currentDownload is removed, along with its
+            // folder only when that folder is empty, so an installed product survives. Then
             // currentDownload is cleared and the product list is requested again.
-            FileUtils.deleteRecursive(productFolder,false);
+            discardDownload(activity.currentDownload.footer);
             activity.currentDownload = null;
             activity.startProductsRequest();
         } else {
@@ -214,4 +260,36 @@
                 new SettingsTask(activity, activity).start();
         }
     }
+
+    /**
+     * Moves the complete download into the product folder. Both sit in the same parent folder, so
+     * a rename is expected to work; a copy is the fallback when it does not.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] data = new byte[4096];
+                int count;
+                while ((count = in.read(data)) != -1)
+                    out.write(data, 0, count);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Never leave half a file in the product folder.
+            if (target.exists() && !target.delete())
+                Log.d("DownloadTask", "Unable to delete the incomplete product file !");
+            throw e;
+        } finally {
+            in.close();
+        }
+
+        if (!source.delete())
+            Log.d("DownloadTask", "Unable to delete the partial file !");
+    }
 }
